Interaction events do not say which feed the user was in. A drill-in or a layout action carries only the feed item's id, and a pull-to-refresh carries no context at all, so refreshes of different feeds cannot be told apart when the events are queried. The keys for a feed's type and its id are already declared, but no event fills them.

Screens that know their feed should be able to supply its type and id for these three interactions and have both recorded in the event context. Existing calls must keep compiling and send exactly the events they send today.

The gap shows in the contexts these helpers build. The drill-in context is an object with the feed item's id and nothing else, the layout action context is the same, and the pull-to-refresh call passes a literal null. FEED_TYPE and FEED_TYPE_ID are public constants with the values "feedtype" and "feedtypeId", and the comment over them speaks of the feed that is drilled in, yet the drill-in helper never puts either one. The vocabulary for naming the feed is there, and what is missing is a way for a caller to hand the values in.

Pull-to-refresh suffers most. Every refresh goes out with the same event type, source, target, scope and action and no context, so a refresh of one feed looks just like a refresh of another. A drill-in at least has an item id that someone could look up later, though that does not tell which feed the user opened the item from, since one item can probably appear in several feeds.

I want the feed to arrive as arguments, so each of the three helpers gets a longer form taking feedType and feedTypeId after its present parameters. The short forms stay and delegate with two nulls. FeedListFragment calls the refresh helper with no arguments and the drill-in helper with one, and both it and FeedDetailListFragment call logLayoutAction with two, so those signatures have to survive. Because the forms differ in the number of parameters, even a null argument cannot make a call ambiguous.

The tempting alternative is a static "current feed" that a screen sets once and every helper reads. It would spare callers two arguments, but this class holds no mutable state today, and such a field goes stale as soon as a detail screen opens over a list or a screen forgets to clear it. An event with the wrong feed is worse than one with no feed, because nobody can spot it afterwards. Explicit arguments tie the feed to the interaction being logged.

Another option is to let callers pass a whole JSONObject as context. That leaves the key names to each screen, and spelling them consistently is exactly what these helpers are for. Two strings are enough, and the class keeps control of the keys.

The two puts belong in one private method, putFeed, used by all three helpers, so the keys cannot drift apart between events. It relies on org.json dropping a key whose value is null, which means a known type without an id yields only "feedtype", and the reverse yields only "feedtypeId". I do not want to reject a half-filled pair: some feeds probably have no id of their own, and the type alone is still useful. An empty string is recorded as given, since deciding that it means "unknown" is the caller's business.

Pull-to-refresh needs one special case. If the short form built an empty object and passed it on, the context key might start to appear in the locator, whereas null makes EventLogger leave it out. So the longer form creates the object only when at least one of the two values is non-null, and otherwise passes null as now. The drill-in and layout helpers always build a context anyway and need no such test.

Take the refresh first. Today the only possible call sends the target "pull-to-refresh" with a null context. Afterwards, the call without arguments still does precisely that, while one with "Groups" and "g1" sends the same target, scope and action with the context {"feedtype":"Groups","feedtypeId":"g1"}. With "Groups" and null, the context is {"feedtype":"Groups"}.

For a drill-in on "item1", the context today is {"feedItemId":"item1"}. The one-argument call keeps that, because putFeed with two nulls adds nothing. The call with "item1", "Groups" and "g1" gives {"feedItemId":"item1","feedtype":"Groups","feedtypeId":"g1"}. A layout action on the same item gets the same three keys, and its target is still chosen from the action name alone.

Failure handling follows what each helper does already. In the drill-in the send sits inside the same try as the puts, so a packaging error there skips the event, and the feed keys join that try. In the layout action the put has its own try whose catch only prints, so the event goes on with what the context holds. For the refresh I follow the second pattern and also write to LOGGER: the refresh itself is worth counting even without its feed. String values under fixed keys should not make org.json throw in practice, so this is mostly about satisfying the checked exception sensibly.

The test-run check in logLayoutAction has to come first in the longer form, ahead of any work, and the short form reaches it by delegating. I leave the other two helpers without that check, as they are now. Some comments need to move with the behaviour: the drill-in one says the context is just the item id, the refresh one says no context is passed, and the one over the two keys mentions drill-in only. The class header should also mention that the feed can be recorded.

Tests should pin down the context handed to EventLogger for each helper: with both values, with only one of them, and through the short form. The most valuable assertion is that the refresh without arguments still passes null and not an empty object, since that is the easiest thing to break later. Whether the fragments have a feed type and id at hand still has to be checked. Until they pass them, their events stay as they are.

@@ -3,7 +3,8 @@
  * optional JSON context and calls EventLogger.getInstance().logInteractionEvent with a fixed event
  * type, source, target, scope and action. EventLogger then wraps target, scope and context into a
  * locator and picks a page from the action. JSON packaging failures are logged rather than thrown,
- * and only logLayoutAction checks EventLogger.isTestRun.
+ * and only logLayoutAction checks EventLogger.isTestRun. The drill-in, layout-action and
+ * pull-to-refresh helpers each have a form that also records which feed the user was in.
  */
 package com.salesforce.feedsdk.instrumentation;
 
@@ -52,7 +53,10 @@
      */
     public static final String SCOPE_CHATTER_FEED_ITEM = "ChatterFeed-feeditem";
 
-	// A specific type of feed which is drilled in
+    /**
+     * Context keys that tell which feed an interaction happened in: the type of the feed and the id
+     * that goes with that type. Either key is left out of the context when its value is null.
+     */
     public static final String FEED_TYPE = "feedtype";
     public static final String FEED_TYPE_ID = "feedtypeId";
     //</editor-fold>
@@ -85,11 +89,26 @@
 
     // Logs a drill-in from the feed list into a feed item
     public static void logExpandListFeedItem(final String feedElementId) {
-        // The context is {feedItemId: id}. FeedType.Drill-in is not one of the page names that
-        // EventLogger maps, so the event gets the default page {context: native}.
+        logExpandListFeedItem(feedElementId, null, null);
+    }
+
+    /**
+     * Logs a drill-in from the feed list into a feed item, together with the feed it was opened
+     * from.
+     *
+     * @param feedElementId id of the feed item that was opened
+     * @param feedType      type of the feed, or null if it is not known
+     * @param feedTypeId    id that goes with the feed type, or null if there is none
+     */
+    public static void logExpandListFeedItem(final String feedElementId, final String feedType,
+            final String feedTypeId) {
+        // The context is {feedItemId: id} plus the feed keys that have a value. FeedType.Drill-in
+        // is not one of the page names that EventLogger maps, so the event gets the default page
+        // {context: native}.
         try {
             JSONObject context = new JSONObject();
             context.put(FEED_ITEM_ID, feedElementId);
+            putFeed(context, feedType, feedTypeId);
 
             EventLogger.getInstance().logInteractionEvent(SalesforceInstrumentationUtil.EVENT_TYPE_USER, EVENT_SOURCE_CLICK, TARGET_DRILL_IN_TO_FEED,
                     SCOPE_CHATTER_FEED_ITEM, context, ACTION_DRILL_IN);
@@ -101,6 +120,19 @@
     }
 
     public static void logLayoutAction(String layoutActionName, String feedItemId) {
+        logLayoutAction(layoutActionName, feedItemId, null, null);
+    }
+
+    /**
+     * Logs a layout action on a feed item, together with the feed in which it was tapped.
+     *
+     * @param layoutActionName name of the layout action, which decides the event's target
+     * @param feedItemId       id of the item the action applies to
+     * @param feedType         type of the feed, or null if it is not known
+     * @param feedTypeId       id that goes with the feed type, or null if there is none
+     */
+    public static void logLayoutAction(String layoutActionName, String feedItemId, String feedType,
+            String feedTypeId) {
         // Returns before doing any work during test runs; the other helpers in this class do not
         // check this flag.
         if (EventLogger.isTestRun) { return; }
@@ -109,6 +141,7 @@
         // holds.
         try {
             context.put(FEED_ITEM_ID, feedItemId);
+            putFeed(context, feedType, feedTypeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,9 +223,37 @@
     }
 
     public static void logPullToRefreshFeedList() {
-        // No context is passed, so putOpt in EventLogger leaves the context key out of the
-        // locator. Feed.Refresh is not mapped, so the page is the native default.
+        logPullToRefreshFeedList(null, null);
+    }
+
+    /**
+     * Logs a pull-to-refresh, together with the feed that was refreshed.
+     *
+     * @param feedType   type of the feed, or null if it is not known
+     * @param feedTypeId id that goes with the feed type, or null if there is none
+     */
+    public static void logPullToRefreshFeedList(String feedType, String feedTypeId) {
+        // Without any feed value the context stays null, so putOpt in EventLogger leaves the
+        // context key out of the locator. Feed.Refresh is not mapped, so the page is the native
+        // default.
+        JSONObject context = null;
+        if (feedType != null || feedTypeId != null) {
+            context = new JSONObject();
+            try {
+                putFeed(context, feedType, feedTypeId);
+            } catch (JSONException jex) {
+                // The refresh is still worth reporting without its feed, so the event goes out.
+                LOGGER.logp(LogLevel.ERROR, TAG, "log", "Unable to package attributes for logPullToRefreshFeedList()");
+                jex.printStackTrace();
+            }
+        }
         EventLogger.getInstance().logInteractionEvent("user", EVENT_SOURCE_CLICK, TARGET_PULL_TO_REFRESH,
-                SCOPE_FEED, null, ACTION_FEED_REFRESH);
+                SCOPE_FEED, context, ACTION_FEED_REFRESH);
+    }
+
+    // Adds the feed keys to an event context; org.json leaves out the key of a null value.
+    private static void putFeed(JSONObject context, String feedType, String feedTypeId) throws JSONException {
+        context.put(FEED_TYPE, feedType);
+        context.put(FEED_TYPE_ID, feedTypeId);
     }
 }
